The partial booking search body already declares `Ascending`, `Offset`, `Length` and `Text`, but none of the factories sets them. Callers can filter bookings by status, date range or cursor, but they cannot run a free-text search, cannot ask for one page of history by offset and page size, cannot cap how many bookings come back, and cannot choose the sort order.

Make these filters reachable through the same construction style the class already uses. Reject values that make no sense, such as a blank search text, a negative offset or a page size of zero or less. The bodies built today must serialise exactly as they do now.

The class is a Gson-mapped request body with a private constructor and five static factories. Each factory fills in a subset of `bookingStatuses`, `fromTime`, `toTime` and `cursor`. The other four annotated fields, `ascending`, `offset`, `length` and `text`, are always left null. Only code in the same package can reach them, because the fields are package-private. So from the network layer's point of view the server's paging, ordering and text search do not exist, even though the body already maps them to `Ascending`, `Offset`, `Length` and `Text`.

The factories are called from the REST client one-to-one with its query methods, each passing a freshly built body to `searchPartialBooking`. Whatever I add must leave those five factories exactly as they are. Every one of them still returns a new body with the same fields set and everything else null, so their JSON does not change. Gson probably drops null fields from the output, so today's bodies carry only the keys their factory touched, and that stays true.

I considered two ways to expose the missing fields. The first is more static factories for every combination: history with paging, active with paging, dates with paging, each of those ascending or descending. That multiplies quickly. The second is a few chainable instance methods that set one concern each and return `this`, so that any factory result can be refined. I take the second for paging, length and order, because those apply across all filters. Text search is different. It is a filter in its own right, like dates or statuses, so it gets its own factory, `searchBookings`, in the style of the existing ones. I also add `getHistoryBookingsPage(offset, length)` as a named factory. Offset paging through completed bookings is the obvious counterpart to `getHistoryBookingsFromCursor`, and it reads better at the call site than `getHistoryBookings().withPage(...)`. It is built exactly that way internally, so the two cannot drift apart.

The modifiers are `withPage(int offset, int length)`, `withLength(int length)` and `sortedAscending(boolean ascending)`. They take primitives, so a caller can never accidentally send an explicit null. Not calling them keeps the field null, which is today's behaviour. `withLength` exists separately because a cursor body needs a page size but must not carry an offset. The cursor already marks where the page starts, and sending both would be ambiguous. For that reason `withPage` throws `IllegalStateException` when `cursor` is set. The comment in the cursor factory saying no offset or length is set stays true of the factory itself. I extend it to point at `withLength` for capping the size.

Validation matters because these values go straight to the server. A negative offset and a length of zero or less are meaningless, so they throw `IllegalArgumentException` with the offending value in the message. In `withPage` I call `withLength` before assigning `offset`. If the length is rejected, the body is left unmodified instead of half-updated with a new offset and the old length. For `searchBookings`, a null or whitespace-only string is rejected. An empty `Text` would either be ignored or match everything, and a caller who wants everything should say so with `getAllBookings`. Surrounding whitespace is trimmed so that typed input like a trailing space does not change the match.

Two examples. `getHistoryBookingsPage(40, 20)` cannot be expressed at all today; the closest is `getHistoryBookings()`, which serialises to just `BookingStatuses` with the completed statuses. With the new methods it gives that same status list plus `Offset` 40 and `Length` 20. `searchBookings("  Oslo ")` produces a body whose only key is `Text` with the value "Oslo". `searchBookings("   ")` throws instead of sending an empty text. Chaining `getHistoryBookingsFromCursor("abc").withLength(10)` gives `Cursor` "abc", the completed statuses and `Length` 10. Chaining `.withPage(0, 10)` on that same body throws.

Because the modifiers mutate and return `this`, a body is no longer fixed at the moment the factory returns. That is fine for how bodies are used, since each request builds a new one and hands it straight to the API interface. The class header comment, though, claims each factory leaves everything else null. I extend it to say that paging and order are layered on afterwards. I also adjust the `getAllBookings` javadoc, because "every field stays null" is now only true until a modifier is chained onto it.

`ascending` stays a `Boolean` field and `offset`/`length` stay `Integer`. Autoboxing from the primitive parameters keeps the wire types identical. No field name, no `@SerializedName` value and no existing method signature changes, so the REST client compiles and behaves the same. Nothing new needs importing: the exceptions are in `java.lang`, and `Arrays`, `List` and `TripStatus` are already used.

A unit test should serialise each existing factory's output with plain Gson and assert the JSON is unchanged, which pins backward compatibility. It should check that `getHistoryBookingsPage(40, 20)` yields the completed statuses with offset 40 and length 20, and that `searchBookings` trims its input and rejects null, empty and blank strings. It should assert that `withPage(-1, 10)`, `withPage(0, 0)` and `withLength(-5)` throw `IllegalArgumentException`. A failed `withPage` should leave both `offset` and `length` untouched. `withPage` on a cursor body should throw `IllegalStateException`, and `sortedAscending(false)` should emit `Ascending` false rather than omitting it.

Whether the server accepts `Text` alongside statuses, or a cursor with a length, still has to be checked against its contract. The body allows these combinations because the fields are independent on the wire, and only the cursor-plus-offset pairing is blocked here.

@@ -2,7 +2,8 @@
  * Builds the JSON request body for a partial booking search, with Gson mapping each field to the
  * wire name in its annotation. The constructor is private, so every body comes from one of the
  * static factories, and each factory sets only the filter fields it needs and leaves the others
- * null.
+ * null. Paging, page size and sort order are optional and are layered on top of any factory result
+ * through the chainable instance methods, which likewise leave the fields they do not touch null.
  */
 package com.landavik.network.booking.model;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Every field stays null, so the body carries no status, date, cursor or text filter.
+     * Every field stays null, so the body carries no status, date, cursor or text filter, until
+     * paging, page size or sort order is chained onto it.
      */
     public static SearchPartialBookingRequestBody getAllBookings() {
         return new SearchPartialBookingRequestBody();
@@ -56,6 +58,20 @@
         SearchPartialBookingRequestBody body = new SearchPartialBookingRequestBody();
         body.fromTime = from;
         body.toTime = to;
+
+        return body;
+    }
+
+    /**
+     * Free-text search across bookings. Surrounding whitespace is trimmed, and a blank query is
+     * rejected so that callers wanting everything use getAllBookings explicitly.
+     */
+    public static SearchPartialBookingRequestBody searchBookings(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Search text must not be blank");
+        }
+        SearchPartialBookingRequestBody body = new SearchPartialBookingRequestBody();
+        body.text = text.trim();
 
         return body;
     }
@@ -70,6 +86,11 @@
         return body;
     }
 
+    // one page of completed bookings, addressed by offset and page size
+    public static SearchPartialBookingRequestBody getHistoryBookingsPage(int offset, int length) {
+        return getHistoryBookings().withPage(offset, length);
+    }
+
     // list of completed bookings
     public static SearchPartialBookingRequestBody getHistoryBookings() {
         SearchPartialBookingRequestBody body = new SearchPartialBookingRequestBody();
@@ -82,10 +103,49 @@
     public static SearchPartialBookingRequestBody getHistoryBookingsFromCursor(String cursor) {
         SearchPartialBookingRequestBody body = new SearchPartialBookingRequestBody();
         // Pairs the given cursor with the same completed-status filter that getHistoryBookings
-        // uses. No offset or length is set.
+        // uses. No offset or length is set here; chain withLength to cap the page size.
         body.cursor = cursor;
         body.bookingStatuses = Arrays.asList(TripStatus.completedStatusesAsStrings());
 
         return body;
     }
+
+    /**
+     * Restricts the result to {@code length} bookings starting at {@code offset}. Cannot be
+     * combined with a cursor, which already marks where the page starts.
+     */
+    public SearchPartialBookingRequestBody withPage(int offset, int length) {
+        if (cursor != null) {
+            throw new IllegalStateException("Offset paging cannot be combined with a cursor");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        withLength(length);
+        this.offset = offset;
+
+        return this;
+    }
+
+    /**
+     * Caps the number of bookings returned. Works with any factory, including the cursor one.
+     */
+    public SearchPartialBookingRequestBody withLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Length must be positive: " + length);
+        }
+        this.length = length;
+
+        return this;
+    }
+
+    /**
+     * Asks for ascending ({@code true}) or descending ({@code false}) order. Without this call the
+     * field stays null and the order is left to the server.
+     */
+    public SearchPartialBookingRequestBody sortedAscending(boolean ascending) {
+        this.ascending = ascending;
+
+        return this;
+    }
 }
